The intent handling for the main weather screen has grown into one long method that is hard to follow and extend. Launcher shortcut ids are nested four `if` levels deep, the magic request code 19 is repeated, and the city-selection step is tangled with the early exit for users who have no saved cities. Also, a city position below zero passes the bounds check and is handed straight to the pager. The routing should be restructured into clearly separated steps with named shortcut ids. Existing extras and request codes must keep working exactly as today, and invalid city positions must be ignored.

`handleIntent` currently does everything inline. It reads `city_id` and, when present, moves the main pager to that city's position. When no `city_id` is present, there are no saved cities and `isAll` is set, it opens the location manager for a result with request code 19, clears the intent and returns. After that it reads the three origin flags (`shortcut_come`, `widget_come`, `notification_come`) and dispatches on them. The shortcut branch dispatches on `shortcut_id` through a chain of negated comparisons (`!= 1`, then `!= 2`, then `!= 3`, then `== 4`). Three of the four targets sit in the `else` of a condition further up, so reading which id opens which screen means unwinding the chain backwards. The request code 19 appears twice with no name. Since `ActivityWeatherMain` keeps one router as a field and other helpers iterate over registered routers, this class is the single place intent routing lives. It should be readable at a glance.

There is also a real gap in the city step. The only guard before `setCurrentItem` is `cityIndex < activity.pagerAdapter.pagerItems.size()`. If `getCityPosition` signals an unknown city with a negative value, which is probably how a lookup like that reports a miss, that value passes the check. Take an intent with `city_id` 42 that no longer matches a saved city, so `cityIndex` comes back as -1. With three pager items, -1 < 3 holds, and `setCurrentItem(-1)` is called. The pager then either clamps to the first page or does something undefined. In either case the user lands on a city they did not tap. After the restructure, the condition is `cityIndex >= 0 && cityIndex < size`, so the pager stays where it is. For a valid `city_id` whose position is 2, both versions move to page 2.

The plan is to split the method into steps that each answer one question. A private helper selects the city and reports whether routing should continue. It returns false only in the case where the location manager was opened because nothing is saved yet. `handleIntent` then clears the intent and returns, exactly as today. A second helper turns a shortcut id into a screen. A third opens the location manager, so the request code lives in one named constant instead of two literals. The top-level method reduces to "select city, then dispatch by origin, then clear the intent."

For the shortcut ids I considered a table indexed by id holding activity classes. I am not sure of the exact parameter type `ActivityNavigator.start` takes. An array of `Class<?>` might not be accepted if it expects a bounded class type. A `switch` over named constants keeps every call site exactly as it is written today, `ActivityNavigator.start(activity, X.class)`, so nothing about the navigator's contract changes. The constants `SHORTCUT_HOURLY` through `SHORTCUT_WIDGET` carry the values 1 to 4, because the launcher shortcuts already send those numbers. The `default` branch covers 0, the fallback when `shortcut_id` is missing, and any unknown id. Like today, it opens nothing. I add a comment there so that doing nothing is clearly intended.

The extras keys stay byte for byte: `city_id`, `shortcut_come`, `shortcut_id`, `widget_come`, `to_manager_activity`, `notification_come`, `click_for_alarm`. Widgets, shortcuts and notifications build these intents elsewhere, so they are a protocol I must not touch. The request code also stays 19. `ActivityWeatherMain` probably matches on it in `onActivityResult`, so only its spelling changes, not its value. The priority order of the origin flags also stays: shortcut first, then widget, then notification. Reading the flags lazily inside the `if` chain instead of up front has no side effects, because `getBooleanExtra` is a pure read.

The local `ActivityWeatherMain activity = this.activity` shadow goes away. All later references resolve to the final field `activity`, which holds the same object, so the widget, notification and `setIntent(null)` calls behave identically. The `intent == null` early return stays at the top.

Two edge cases around the no-cities path need care. When `city_id` is absent, nothing is saved, but `isAll` is false, the original code falls through to the origin dispatch. The helper returns true in that case, so that stays. When `city_id` is present, the saved-cities check never ran before, and it still does not run, because the helper only checks it in the `cityId == -1` branch.

One more compatibility point: no public member changes. The constructor and `handleIntent(Intent, boolean)` keep their signatures. The new helpers and constants are private, so the main activity and the two router-iterating helpers compile unchanged.

A test should pin down several things. Each shortcut id 1 to 4 starts the same activity class as before, and ids 0 and 5 start nothing. A widget intent with `to_manager_activity` starts the location manager with request code 19. A notification intent with `click_for_alarm` starts the alarm screen. An intent without `city_id`, with no saved cities and `isAll` true, opens the location manager, clears the intent and does not process a shortcut flag riding along. Finally, a `city_id` resolving to a negative position leaves the pager's current item unchanged.

@@ -13,9 +13,20 @@
 
 /**
  * Intent Router
+ * Routes intents delivered to the main screen: first selects the requested city,
+ * then dispatches by origin (launcher shortcut, home screen widget or notification).
  * @noinspection DataFlowIssue
  */
 public final class IntentRouter {
+    /** Request code used when opening the location manager for a result */
+    private static final int REQUEST_MANAGE_LOCATION = 19;
+
+    /** Shortcut ids sent by the launcher shortcuts */
+    private static final int SHORTCUT_HOURLY = 1;
+    private static final int SHORTCUT_DAILY = 2;
+    private static final int SHORTCUT_CURRENT = 3;
+    private static final int SHORTCUT_WIDGET = 4;
+
     public final ActivityWeatherMain activity;
     public IntentRouter(ActivityWeatherMain activity) {
         this.activity = activity;
@@ -24,56 +35,69 @@
         if (intent == null) return;
 
         // Move to city pager/location manager view
-        int cityId = intent.getIntExtra("city_id", -1);
-        ActivityWeatherMain activity = this.activity;
-        if (cityId != -1) {
-            int cityIndex = ActivityWeatherMain.getCityPosition(cityId);
-            if (cityIndex < activity.pagerAdapter.pagerItems.size()) {
-                ((ActivityMainBinding) activity.binding).weatherMainPager.setCurrentItem(cityIndex);
-            }
-        } else {
-            if (!WeatherSettings.hasSavedCities() && isAll) {
-                activity.startActivityForResult(new Intent(activity, ActivityManagerLocation.class), 19);
-                activity.setIntent(null);
-                return;
-            }
+        if (!selectCity(intent, isAll)) {
+            activity.setIntent(null);
+            return;
         }
 
-        boolean shortcutCome = intent.getBooleanExtra("shortcut_come", false);
-        boolean widgetCome = intent.getBooleanExtra("widget_come", false);
-        boolean mNotificationCome = intent.getBooleanExtra("notification_come", false);
-        boolean toManagerActivity;
-        if (shortcutCome) {
+        if (intent.getBooleanExtra("shortcut_come", false)) {
             // Shortcut from app icon clicked
-            int shortcutId = intent.getIntExtra("shortcut_id", 0);
-            if (shortcutId != 1) {
-                if (shortcutId != 2) {
-                    if (shortcutId != 3) {
-                        if (shortcutId == 4) {
-                            ActivityNavigator.start(activity, ActivityWeatherWidget.class);
-                        }
-                    } else {
-                        ActivityNavigator.start(activity, ActivityWeatherCurrent.class);
-                    }
-                } else {
-                    ActivityNavigator.start(activity, ActivityWeatherDaily.class);
-                }
-            } else {
-                ActivityNavigator.start(activity, ActivityHourlyForecast.class);
+            openShortcut(intent.getIntExtra("shortcut_id", 0));
+        } else if (intent.getBooleanExtra("widget_come", false)) {
+            // Clicked from home screen widget
+            if (intent.getBooleanExtra("to_manager_activity", false)) {
+                openLocationManager();
             }
-        } else if (widgetCome) {
-            // Clicked from home screen widget
-            toManagerActivity = intent.getBooleanExtra("to_manager_activity", false);
-            if (toManagerActivity) {
-                activity.startActivityForResult(new Intent(activity, ActivityManagerLocation.class), 19);
-            }
-        } else if (mNotificationCome) {
+        } else if (intent.getBooleanExtra("notification_come", false)) {
             // Clicked from notification
-            toManagerActivity = intent.getBooleanExtra("click_for_alarm", false);
-            if (toManagerActivity) {
+            if (intent.getBooleanExtra("click_for_alarm", false)) {
                 ActivityWeatherAlarm.actionStart(activity);
             }
         }
         activity.setIntent(null);
     }
+
+    /**
+     * Moves the pager to the city carried by the intent.
+     * @return false when the location manager was opened instead and the rest of the intent must be dropped
+     */
+    private boolean selectCity(Intent intent, boolean isAll) {
+        int cityId = intent.getIntExtra("city_id", -1);
+        if (cityId == -1) {
+            if (!WeatherSettings.hasSavedCities() && isAll) {
+                openLocationManager();
+                return false;
+            }
+            return true;
+        }
+        int cityIndex = ActivityWeatherMain.getCityPosition(cityId);
+        if (cityIndex >= 0 && cityIndex < activity.pagerAdapter.pagerItems.size()) {
+            ((ActivityMainBinding) activity.binding).weatherMainPager.setCurrentItem(cityIndex);
+        }
+        return true;
+    }
+
+    private void openShortcut(int shortcutId) {
+        switch (shortcutId) {
+            case SHORTCUT_HOURLY:
+                ActivityNavigator.start(activity, ActivityHourlyForecast.class);
+                break;
+            case SHORTCUT_DAILY:
+                ActivityNavigator.start(activity, ActivityWeatherDaily.class);
+                break;
+            case SHORTCUT_CURRENT:
+                ActivityNavigator.start(activity, ActivityWeatherCurrent.class);
+                break;
+            case SHORTCUT_WIDGET:
+                ActivityNavigator.start(activity, ActivityWeatherWidget.class);
+                break;
+            default:
+                // Unknown or missing shortcut id, stay on the main screen
+                break;
+        }
+    }
+
+    private void openLocationManager() {
+        activity.startActivityForResult(new Intent(activity, ActivityManagerLocation.class), REQUEST_MANAGE_LOCATION);
+    }
 }
